Full-screen preview can be turned on but never off, and calling useFullScreenPreview while the camera is already running changes nothing until something else triggers a layout. Apps that let the user switch between a stretched and a correctly proportioned preview need both directions, with the result showing right away. Please let applyOption accept a Boolean option named "fullScreenPreview" that switches the mode either way, and let getOption report its current value. useFullScreenPreview should also take effect immediately. In full-screen mode the scan overlay must line up with the stretched preview and not keep offsets from the earlier layout.

The full-screen mode is a single boolean, fullScreenPreview, and its own comment says it is set once by useFullScreenPreview and never reset. That method only assigns true. Nothing tells the view to lay the preview out again, so the flag stays dormant until updatePreviewLayout happens to run for some other reason, such as camera initialization or an orientation change.

There are therefore two gaps. A caller has no way back to the proportioned preview, and a caller who switches the mode on while the camera is live sees no effect at that moment. The second is easy to miss, because calling useFullScreenPreview before the camera starts works fine: didInitializeCamera sends the layout message afterwards and the flag is read then.

A third problem sits in the full-screen branch of updatePreviewLayout. It gives the preview new LayoutParams with the view's width and height but leaves the overlay's margins alone. That hardly matters if the mode is chosen before any layout, since the overlay probably starts without margins. Once the mode can change at runtime, the overlay keeps margins computed for a preview that no longer has that size.

Take a view 600 wide and 1800 high whose proportioned preview comes out at 1008 by 1800. The horizontal margin is (600-1008)/2, which is -204, and the overlay is told -204 and 0. If useFullScreenPreview is called now, the present code stores true and stops there: the preview remains 1008 wide. When a later layout does run, the preview becomes 600 by 1800, but the overlay still holds -204. With the new behaviour the call itself requests the layout, the preview becomes 600 by 1800 and the overlay receives 0 and 0.

For switching off, I want applyOption("fullScreenPreview", false) to bring that same view back to 1008 by 1800 with margins of -204. Today that name matches no branch and is silently ignored. The proportioned branch already builds fresh LayoutParams and passes its margins to the overlay, so it needs no change to serve as the way back. The only missing pieces are clearing the flag and asking for a layout.

I put the switch behind applyOption because that is where this class already takes named Boolean settings, and it is an existing override with a String and an Object. A new public setter would be reachable only by callers holding the concrete view, unless the interface grew as well, and I want to keep this within one class. useFullScreenPreview keeps its signature and meaning and goes through the same private setter as the option, so both routes behave alike.

The layout must not run directly in the setter. A caller could apply the option from any thread, and changing LayoutParams belongs on the view's own thread. The class already solves this by sending MSG_UPDATE_LAYOUT through its handler, once in didInitializeCamera and once in onOrientationChange, with the message assembled by hand in two different ways. A third copy would be awkward, so I gather the sending in one small private method, requestPreviewLayout, that uses the stored camera size. In didInitializeCamera the fields have just been assigned from width and height, so the message carries the same numbers as before, and the orientation callback already used those fields.

Before a camera is initialized both stored dimensions are 0, and updatePreviewLayout does nothing for such values, as the comment in onOrientationChange notes. So choosing the mode early is harmless: the flag is stored, the message is ignored, and the layout that follows camera initialization honours the flag. I do not need a separate check for that case. Switching on and off again before the camera starts simply leaves the last value in place.

If the requested mode is already active, the setter returns early. An app that applies its options repeatedly should not cause a fresh layout pass each time, and useFullScreenPreview called twice should cost nothing the second time. Skipping is safe because every actual change of the flag sends its own request, and the layouts triggered by the camera or by rotation read the current flag anyway.

getOption returns null for everything today. Reporting this one flag is cheap because it lives in the view itself, and a toggle button needs to know the present state. The other options go mostly to the engine or the overlay and are not remembered here, so I leave them returning null and do not widen the request into tracking them all. I compare with the literal first, so getOption(null) still returns null as it does now and does not start throwing. The value is the stored request, so it reads true straight after the option is applied, even if the layout message is still waiting in the handler.

A few comments have to follow. The one on the flag claims it is never reset, the one on the camera size names onOrientationChange as a reader, the one in the layout says the overlay margins stay as they were, and those on useFullScreenPreview and getOption describe the old limits. The text above applyOption should say what true and false mean for the new name. A non-Boolean value for it falls through all branches and is ignored, like the other options.

A test should initialize a camera size on a laid-out view, apply the option with true, let the handler run, and check that the preview takes the view's size and the overlay gets zero margins. Applying false should restore the proportioned size and its margins. It should also pin down that useFullScreenPreview acts without a further camera event, that setting the mode before any camera size is known survives until initialization, that getOption follows the flag, and that an unknown name, a null name and an untouched option such as glareCompensation still return null from getOption.

@@ -197,14 +197,7 @@
         @Override
         public void onOrientationChange() {
             final BelritraView view = viewRef.get();
-            // Reuses the camera size stored by didInitializeCamera; if no camera has been
-            // initialized both values are 0 and updatePreviewLayout does nothing.
-            Message msg = new Message();
-            msg.what = MessageHandler.MSG_UPDATE_LAYOUT;
-            msg.obj = view;
-            msg.arg1 = view.cameraWidth;
-            msg.arg2 = view.cameraHeight;
-            view.handler.sendMessage(msg);
+            view.requestPreviewLayout();
         }
 
         @Override
@@ -294,13 +287,14 @@
 	private PreviewCallback previewCallback = null;
 	private MessageHandler handler = new MessageHandler();
 	/**
-	 * Set by didInitializeCamera and zero until then; PreviewCallback and onOrientationChange
+	 * Set by didInitializeCamera and zero until then; PreviewCallback and requestPreviewLayout
 	 * reuse these values for relayout.
 	 */
 	private int cameraWidth = 0;
 	private int cameraHeight = 0;
 	/**
-	 * Set once by useFullScreenPreview and never reset; read only when updatePreviewLayout runs.
+	 * Switched on by useFullScreenPreview and either way by applyOption's "fullScreenPreview";
+	 * every change requests a relayout, and updatePreviewLayout picks the preview size by it.
 	 */
 	private boolean fullScreenPreview = false;
     /**
@@ -430,7 +424,17 @@
 	public void didInitializeCamera(SbICamera camera, SbICamera.CameraFacing facing, int width, int height) {
 		this.cameraWidth = width;
 		this.cameraHeight = height;
-		this.handler.sendMessage(this.handler.obtainMessage(MessageHandler.MSG_UPDATE_LAYOUT, width, height, this));
+		this.requestPreviewLayout();
+	}
+
+	/**
+	 * Sends a relayout with the camera size stored by didInitializeCamera through the handler, so
+	 * it can be called from any thread. If no camera has been initialized both values are 0 and
+	 * updatePreviewLayout does nothing.
+	 */
+	private void requestPreviewLayout() {
+		this.handler.sendMessage(this.handler.obtainMessage(MessageHandler.MSG_UPDATE_LAYOUT,
+				this.cameraWidth, this.cameraHeight, this));
 	}
     @Override
 	public void didCloseCamera(SbICamera camera) {
@@ -494,7 +498,7 @@
 			}
 
 			// In full-screen mode the computed size is discarded and the preview is stretched to
-			// the view; the overlay's margins are left as they were.
+			// the view, so neither the preview nor the overlay has any margins.
 			if (!this.fullScreenPreview) {
 				LayoutParams lp = new LayoutParams(layoutWidth,layoutHeight);
 				int horizontalMargin = (availableWidth-layoutWidth)/2;
@@ -511,6 +515,9 @@
 			} else {
 				LayoutParams lp = new LayoutParams(this.getWidth(),this.getHeight());
 				this.preview.getView().setLayoutParams(lp);
+
+				// Clears margins left over from an earlier layout at the camera's aspect ratio.
+				this.overlay.setPreviewMargins(0, 0);
 			}
 		}
 	}
@@ -923,11 +930,25 @@
 	}
 
     /**
-     * Only sets the flag; the preview changes at the next call of updatePreviewLayout.
+     * Switches the full-screen preview on; applyOption with "fullScreenPreview" and false switches
+     * it off again.
      */
     @Override
 	public void useFullScreenPreview() {
-		this.fullScreenPreview = true;
+		setFullScreenPreview(true);
+	}
+
+	/**
+	 * Stores the mode and requests a relayout, so a running preview changes right away. Before a
+	 * camera is initialized the request has no effect and the first layout applies the mode.
+	 */
+	private void setFullScreenPreview(boolean enabled) {
+		// Setting the mode that is already active must not cause another layout pass.
+		if (this.fullScreenPreview == enabled) {
+			return;
+		}
+		this.fullScreenPreview = enabled;
+		this.requestPreviewLayout();
 	}
 
     /**
@@ -961,6 +982,8 @@
      * Names must match exactly and the option must be a Boolean or, for the viewfinder values, an
      * Integer; any other combination is ignored without error, and a null name throws
      * NullPointerException. highDensityMode true sets resolution mode 1 and false sets 0.
+     * fullScreenPreview true stretches the preview to the view and false returns it to the
+     * camera's aspect ratio.
      */
     @Override
     public void applyOption(String name, Object option) {
@@ -983,14 +1006,21 @@
             this.overlay.setViewfinderLineWidth((Integer) option);
         } else if (name.equals("glareCompensation") && option instanceof Boolean) {
             this.engine.setGlareCompensationEnabledAsync((Boolean) option);
-        }
-    }
-
-    /**
-     * Returns null for every name, including those applyOption accepts.
+        } else if (name.equals("fullScreenPreview") && option instanceof Boolean) {
+            setFullScreenPreview((Boolean) option);
+        }
+    }
+
+    /**
+     * Reports "fullScreenPreview" as a Boolean, because that flag is kept in this view. Every
+     * other name returns null, including the rest of those applyOption accepts.
      */
     @Override
     public Object getOption(String name) {
+        // The literal comes first so that a null name still returns null.
+        if ("fullScreenPreview".equals(name)) {
+            return this.fullScreenPreview;
+        }
         return null;
     }
 }
